When a client passes Parcelable objects inside the startScan parameter Bundle, the service side fails as soon as it reads them. Plain values like strings and ints arrive fine, but custom Parcelable classes cannot be found during unmarshalling, so the scan cannot be configured with structured parameters. The service should be able to read every parameter type it knows. Calls within the same process should keep working exactly as they do now.

On the receiving side, the startScan branch of onTransact reads the presence flag, then builds the Bundle with Bundle.CREATOR.createFromParcel. It hands that Bundle straight to the implementation. A Bundle built this way does not unpack its contents at once. It keeps the raw parcel data and unmarshals the values only when one is first read, using whatever class loader it has been given. Nothing ever gives it one here. So when the implementation calls something like param.getParcelable, the lookup falls back to a loader that knows only framework classes, and any Parcelable defined by the program fails to resolve. That is the cause: simple types survive and custom Parcelables do not, even when the service itself contains the class.

The fix is to give the Bundle the class loader of the code that will read it, right after it is created and before the implementation sees it. I use getClass().getClassLoader() on the Stub instance. That is the concrete implementation subclass, which lives in the service and therefore sees the same classes the service compiles against. I keep this in onTransact and not in the Proxy. The sender cannot choose a loader for the receiver, and the loader only matters where unmarshalling happens. I also considered leaving it to every implementation of startScan to call setClassLoader itself. That puts a transport detail on each implementer, and forgetting it reproduces the failure, so the Stub is the right place.

The read order in the parcel must not change: the int flag, then the Bundle body, then the listener binder. I pull the Bundle and the listener into locals in exactly that order before calling startScan. A zero flag still yields a null param, and the null check skips setClassLoader in that case. Calls in the same process never reach onTransact, because asInterface returns the local object, so the caller's own Bundle passes through untouched as before. The Proxy's comment about the Bundle flag should now also say how Parcelable values are resolved on arrival, so it stays true. A test should send a Bundle holding a custom Parcelable across a real binder and read it back in the implementation. It should also cover a null Bundle with a non-null listener, to confirm the listener is still read from the right position.

For example, take a client that puts a Parcelable of a class shared by both sides under the key "cfg" and calls startScan. Today param.getParcelable("cfg") in the service fails to unmarshal because the class cannot be found. With the change, it returns the object. A Bundle holding only putInt("timeout", 5) gives 5 both today and after the change.

@@ -82,7 +82,9 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.exscanner.UExScanner");
                     // A leading flag of 1 or 0 tells the receiver whether a Bundle follows;
                     // onTransact reads this flag before deciding to call Bundle.CREATOR, so a null
-                    // Bundle arrives as null.
+                    // Bundle arrives as null. Parcelable values inside the Bundle are resolved on
+                    // arrival with the service implementation's class loader, so they must be
+                    // classes the service also contains.
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -168,11 +170,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
+                Bundle param = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (param != null) {
+                    // The Bundle unparcels its values lazily; without a class loader it falls back
+                    // to one that only knows framework classes, so custom Parcelables would fail
+                    // to resolve. Use the loader that loaded this implementation.
+                    param.setClassLoader(getClass().getClassLoader());
+                }
                 // If the caller runs in another process, asInterface wraps the listener binder in
                 // an OnExScanListener.Proxy, so the implementation's callbacks go back across
                 // Binder to the client; in the same process the implementation gets the caller's
                 // own listener object.
-                startScan(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, OnExScanListener.Stub.asInterface(data.readStrongBinder()));
+                OnExScanListener listener = OnExScanListener.Stub.asInterface(data.readStrongBinder());
+                startScan(param, listener);
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
